A search can exclude assets by profile or by collection, but there is no way to exclude them by genre or by rating. A page that wants "everything except horror" or "everything but adult-rated titles" has to fetch the wider result and filter it on the client. That breaks paging, because startindex and count apply before the filtering.

The search object should carry genres to exclude and ratings to exclude. These should be passed in the GET query as repeated notgenre and notrating parameters, mirroring notprofile and notcollection. Searches that set neither must produce exactly the same query string as today.

The class gathers every search option in one place and serialises it in toEncodeURL. For profiles and collections it keeps a positive list and a negative list: profiles and notProfiles, collections and notCollections. Each list becomes a run of repeated parameters such as profile=… or notprofile=…. Genres and ratings only have the positive side, genres and ratings, plus the single-value helpers setGenre and setRating. So the exclusion pattern the class already uses is simply missing for two of its four list criteria. A caller cannot ask the search backend to leave out a genre or rating. Client-side filtering is the only workaround, and it returns short or uneven pages once startindex and count are in play.

The natural fix follows the existing shape exactly. I will add two Collection fields, notGenres and notRatings, next to ratings. Each gets a getter and a setter in the same style and with the same one-line javadoc wording as getNotProfiles and setNotProfiles. toEncodeURL then gets two loops that emit notgenre= and notrating= for every element, each value passed through Latin.encoder like the other list values. The parameter names follow the lowercase convention of notprofile and notcollection. The backend probably reads these names alongside the others, but that still has to be checked on the server side before callers rely on them.

I considered other routes. One is to mark exclusions inside the existing genres collection with some prefix. That would change the meaning of values that are sent today and would need escaping rules, so it is worse. Another is to add single-value setNotGenre and setNotRating helpers like setGenre and setRating. That is unnecessary: the collection setters cover the single case with a one-element list, and the replace-instead-of-add behaviour of those helpers is a quirk I would rather not copy. I will keep the change to the data and its serialisation.

The placement inside toEncodeURL matters for stability. I will put the new loops directly after the ratings loop and before the sortby block. That keeps all list criteria together and leaves the relative order of every existing parameter untouched. Both new fields default to null, and the comment on the list fields already says a null criterion or list is left out entirely. So any search that never calls the new setters produces a byte-for-byte identical string. The caller that builds a search with setCount, setEndDate, setDateSearch and setCollections is unaffected. The test that checks getters like getCollections and getGenres for non-null is unaffected as well.

Edge cases follow the existing loops. An empty collection adds nothing. A non-String element throws ClassCastException, as the other loops already do. The first parameter written gets no leading ampersand, because each branch checks query.length() == 0. So a search with only notRatings set starts with "notrating=" rather than "&notrating=". Putting the same value in both genres and notGenres is not validated here. That is a contradiction the backend can resolve or report, and this class does no cross-field validation for profiles and notProfiles either.

Here is an example. Take a search with genres set to a list holding "drama" and nothing else. Today it encodes to "genre=drama", assuming Latin.encoder leaves plain ASCII letters unchanged, which is probably so. Under the new lines, with notGenres left null, it still encodes to "genre=drama". If notGenres is set to a list holding "horror", it becomes "genre=drama&notgenre=horror". A second example has only notRatings, holding "R" and "NC-17", plus count 10. It yields "notrating=R&notrating=NC-17&count=10", again assuming the encoder leaves those characters alone. Count still comes after the list criteria, as it does now.

A test should pin down four things. First, an object with neither new field set produces the same string as before. Second, each element of notGenres and notRatings appears as its own repeated parameter, in iteration order. Third, the new parameters sit after the rating parameters and before sortby. Fourth, the leading-ampersand rule holds when an exclusion list is the only criterion.

Nothing else in the file needs to change. The getters and setters are plain accessors with no side effects. The constants for sorting and date searches are unrelated. The lang special case at the end of toEncodeURL, where lang is appended without encoding, is left exactly as it is.

@@ -50,6 +50,8 @@
 	private Collection notCollections;
 	private Collection genres;
 	private Collection ratings;
+	private Collection notGenres;
+	private Collection notRatings;
 
 	/**
 	 * How to sort the final results.
@@ -158,6 +160,20 @@
 	}
 
 	/**
+	 * Return assets not in these genres.
+	 */
+	public Collection getNotGenres() {
+		return notGenres;
+	}
+
+	/**
+	 * Return assets not in these ratings.
+	 */
+	public Collection getNotRatings() {
+		return notRatings;
+	}
+
+	/**
 	 * Get sorting.
 	 */
 	public String getSorting() {
@@ -288,6 +304,20 @@
 	 */
 	public void setRatings(Collection ratings) {
 		this.ratings = ratings;
+	}
+
+	/**
+	 * Return assets not in these genres.
+	 */
+	public void setNotGenres(Collection notGenres) {
+		this.notGenres = notGenres;
+	}
+
+	/**
+	 * Return assets not in these ratings.
+	 */
+	public void setNotRatings(Collection notRatings) {
+		this.notRatings = notRatings;
 	}
 
 	/**
@@ -469,6 +499,26 @@
 					query = query + "&rating=" + Latin.encoder(temp);
 			}
 		}
+		if (notGenres != null) {
+			Iterator i = notGenres.iterator();
+			while (i.hasNext()) {
+				String temp = (String) i.next();
+				if (query.length() == 0)
+					query = query + "notgenre=" + Latin.encoder(temp);
+				else
+					query = query + "&notgenre=" + Latin.encoder(temp);
+			}
+		}
+		if (notRatings != null) {
+			Iterator i = notRatings.iterator();
+			while (i.hasNext()) {
+				String temp = (String) i.next();
+				if (query.length() == 0)
+					query = query + "notrating=" + Latin.encoder(temp);
+				else
+					query = query + "&notrating=" + Latin.encoder(temp);
+			}
+		}
 		if (sorting != null) {
 			if (query.length() == 0)
 				query = query + "sortby=" + Latin.encoder(sorting);
